When the printer keeps reporting busy (for example a jammed mechanism or a driver that never leaves the busy state), the printer's busy-wait polling never ends. A print job then never reports a result, and cutting paper blocks its caller forever. The wait should give up after a bounded time and report the printer as still busy.

waitUntilReady sleeps 100 ms, reads the status through convertStatus, and repeats while the result is -1009. Its own comment says there is no limit on iterations. cutPaper has the same kind of loop at a 200 ms interval after its feed, also with no exit other than a non-busy status. If the device stays in status 2, which maps to -1009, both loops spin forever. The print worker probably relies on waitUntilReady after printing. In that case a stuck printer likely means the listener is never called and the busy flag is never cleared, so every later job would be refused as busy for the rest of the process.

I add a single timeout, READY_TIMEOUT_MS, set to 60000 ms, and use it in both loops. Each loop computes a deadline before it starts and keeps polling only while the status is busy and the deadline has not passed. I considered replacing cutPaper's loop with a call to waitUntilReady. I am not doing that because it would change cutPaper's polling interval from 200 ms to 100 ms, and the timeout is all I want to change. I chose a time limit over an iteration count so the bound reads the same for both intervals. Sixty seconds is generous enough that a long receipt still finishing should not be cut off.

Because of the do-while shape, at least one read always happens. The status is checked before the deadline, so a printer that becomes ready just as time runs out still returns 0. When the wait does time out, waitUntilReady returns -1009 and logs an error. This is a caller-visible change: a print listener can now receive -1009 where it previously never got a callback at all. cutPaper and feedPaper discard the result, so for them the only difference is that they return. The method comment needs updating because it currently claims there is no limit.

Example: the status reads 1 on the first poll. Today and after the change, waitUntilReady returns 0 after one 100 ms sleep. Example: the status stays 2. Today the loop never exits. After the change, it returns -1009 after about 60 s. A test with a stubbed status should check both outcomes, plus the case where status switches from 2 to 1 partway through.

@@ -546,16 +546,19 @@
 		try{
 			Ddi.ddi_thmprn_open();
 			// Feeds 80 dots on a G870 and 130 on others, then polls every 200 ms while the status
-			// maps to busy.
+			// maps to busy, giving up after READY_TIMEOUT_MS so a stuck printer cannot block the
+			// caller.
 			int ret = Ddi.ddi_thmprn_feed_paper(Build.MODEL.equals("G870") ? 80 : 130) == 0 ? 0 : -1001;
 			if(ret == 0){
+				long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
 				do {
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} while (convertStatus(Ddi.ddi_thmprn_get_status()) == -1009);
+				} while (convertStatus(Ddi.ddi_thmprn_get_status()) == -1009
+						&& System.currentTimeMillis() < deadline);
 				Ddi.ddi_thmprn_close();
 			}else{
 				// The device is closed and reopened before the status is read after a failed feed.
@@ -570,10 +573,15 @@
 		}
 	}
 	
+	// Longest time the busy-polling loops wait for the printer before giving up.
+	private static final long READY_TIMEOUT_MS = 60000;
+	
 	// polls the printer while it reports busy (-1009)
 	private int waitUntilReady() {
 		// Sleeps 100 ms before every read, so even a ready printer costs one delay; interruptions
-		// are logged and polling goes on, with no limit on iterations.
+		// are logged and polling goes on. After READY_TIMEOUT_MS the last status is returned,
+		// -1009 if the printer is still busy.
+		long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
 		int ret;
 		do {
 			try {
@@ -582,8 +590,11 @@
 				e.printStackTrace();
 			}
 			ret = convertStatus(Ddi.ddi_thmprn_get_status());
-		} while (ret == -1009);
-
+		} while (ret == -1009 && System.currentTimeMillis() < deadline);
+
+		if(ret == -1009){
+			LogUtils.error("printer still busy after timeout");
+		}
 		return ret;
 	}
 
